The interstitial scheduler picks networks badly. Slots 2 and 3 hold one shared adapter instance, so a random pick favours that network twice as often as the others. A slot that is not ready falls back to slot 0 without checking it, and an explicitly configured network is shown even when it has nothing ready. The shared adapter is also initialized, released and sent every lifecycle callback twice. Showing should prefer the configured network, then any ready network with equal chances, then the in-house ad. Each distinct adapter should be set up and notified only once.

The manager keeps a static four-slot table. Slots 0 and 1 get their own adapter singletons, and slots 2 and 3 are both filled from the same getInstance() call, so two slots hold one object. Almost everything that walks the table treats a slot as if it were a network. The init loop, release and the five lifecycle methods all run "for each adapter in adapters, if not null, call it". The shared instance therefore gets init, onStart, onPause, onResume, onStop, onDestroy and release twice per pass. The comment above the release loop already admits this.

Selection in showAtPos has the same blind spot, and a second problem with readiness. The random branch draws nextInt(100000) % 4 from a freshly seeded Random. Since 100000 is divisible by 4, the four slots are equally likely. With all adapters ready, slot 0 comes out a quarter of the time, slot 1 a quarter, and the shared adapter half, because it is reached through slot 2 or slot 3. That weighting comes from how the table is laid out, not from any setting. When the drawn slot's adapter reports not ready, the code sets adIndex to 0 and moves on without asking slot 0. Take the example in the existing comment, 53427: it gives 3. If the shared adapter is not ready, slot 0 is used even when it is not ready either, while slot 1 may be ready and never considered. The explicit modes fare worse. They map straight to 0, 1, 2 or 3 and call show on that adapter whatever its state.

What I want is one rule for any mode that ends in an adapter. Keep the configured slot if its adapter is ready. Otherwise draw uniformly among the distinct adapters that are ready. If none is ready, show the in-house ad so the moment is not simply lost. Lifecycle and setup calls should reach each distinct instance exactly once.

I keep the four-slot table and its indices exactly as they are. The tracking listener indexes adapters[typeIndex].getName() with the index it is handed, and the explicit modes mean specific slots. So adIndex must stay a real slot index, and the mapping of explicit modes to slots must not move. Collapsing the table to three entries would break that indexing and would change what those modes point at. Deduplication therefore happens at iteration time, not in storage.

The core is a small identity check, isFirstOccurrence(index). It is true when the slot is non-null and no earlier slot holds the same object (compared with ==, since these are singletons and equals is not the question). From it I build distinctAdapters(), which returns the non-null adapters once each, in slot order. Release and the five lifecycle methods iterate that instead of the raw table. The null checks move into the helper. The init loop takes an index form because it still needs to print its message for empty slots. It just skips slots whose instance was already initialized. So the existing "release first on re-init" path now releases each adapter once, and the onStart that init sends is also delivered once per adapter.

For selection I add pickReadySlot(preferred). A non-negative preferred slot whose adapter exists and reports ready is returned as it is. Otherwise the method gathers the first-occurrence slots whose adapters are ready and draws one with a single Random held in a field. If the list is empty it returns -1. Reseeding from currentTimeMillis on every call gives correlated picks when showAtPos is called in quick succession, and one instance avoids that. The java.util.Random import is already there.

In showAtPos the adapter cases stop writing adIndex directly. They record a preferred slot and a flag saying an adapter is wanted. The random mode sets the flag with no preference (-1). After the switch, a single block asks pickReadySlot for the slot. If the answer is -1 and the position is not GAME_EXIT, it calls GameAd.getInstance().showAtPos with the caller's listener and position, the same call the MY mode and the exit path already make. The exit position is left out because the block just below already shows a GameAd ad there for every mode, and doing it twice would stack two house ads. The in-house modes, DISABLE and ADMOB_RECT still set adIndex to -1 inside the switch as before, so the comment about them skipping the adapter show stays true.

I considered falling back only for the random mode and leaving explicit modes alone. That would keep a configured network that has nothing loaded turning a show into a silent failure, which is the more common case in practice. A caller would notice one change: an explicit mode can now end up on a different network when its own is not ready, and the tracking events will carry that network's name. That is the honest record of what was shown. I mention it in the task so it is not a surprise. When the configured adapter is ready, nothing changes for explicit modes.

Here are two worked examples. First, random mode with all three distinct adapters ready. Today slot 0 gets 1/4, slot 1 gets 1/4 and the shared adapter gets 1/2. With the new rule the ready list is slots 0, 1 and 2, because slot 3 is a duplicate of 2, so each gets 1/3. Second, random mode at GAME_PAUSE where only slot 1's adapter is ready. Today a draw of 0, 2 or 3 ends on slot 0 and calls show on an adapter that is not ready; only a draw of 1 works. Now the ready list is just slot 1, so adIndex is 1 every time. If nothing is ready at GAME_PAUSE, today's code still picks slot 0 and calls it. The new code gets -1, skips the adapter show because of the existing adIndex >= 0 guard, and shows the GameAd ad instead.

Some edge cases. A null slot is never preferred and never drawn, so the missing-adapter message in init is the only place nulls still surface. If an explicit mode prefers slot 3 and the shared instance is ready, slot 3 is kept, so tracking and behaviour match today. If it is not ready, the draw happens over distinct slots and can return 2 for the same object only when that object is ready, which it is not. So the result is another network or -1, as intended. The show() method is untouched. It still uses the last adIndex and still starts at 0 before any showAtPos, and its comment stays accurate.

The manager's own isAdapterReady() keeps returning adapters != null. init relies on that to release before re-initializing, and changing it is outside this work.

Comments that would become false have to change. The file header says lifecycle calls fan out to every non-null slot and describes the pick without readiness. The release comment says twice per pass. The random-branch comment describes the modulo draw and the unchecked fallback. All three get rewritten to describe the new behaviour.

A test should pin down the following. With a table where slots 2 and 3 share one stub, a release, onPause or init reaches that stub once. Over many random picks with all stubs ready, the three distinct adapters come out with roughly equal frequency and slot 3 never appears from a random draw. An explicit mode with a not-ready preferred adapter moves to a ready one. With nothing ready, a non-exit position calls the in-house ad once and an exit position still calls it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Singleton that picks and shows an interstitial ad for a game moment. init fills a four-slot
  * adapter table (AdMob, Chartboost, and the AdColony singleton in both remaining slots),
- * initializes each one and sends them onStart. showAtPos reads the configured mode for the
- * position and either handles it in house with adIndex set to -1, or picks a slot that show then
- * forwards to with a wrapping listener. Lifecycle callbacks and release fan out to every non-null
- * slot.
+ * initializes each distinct adapter once and sends them onStart. showAtPos reads the configured
+ * mode for the position and either handles it in house with adIndex set to -1, or picks a ready
+ * slot (the configured one first, then a random ready adapter, then the in-house ad) that show
+ * then forwards to with a wrapping listener. Lifecycle callbacks and release reach each distinct
+ * adapter once, even when it fills several slots.
  */
 package com.h.a.z.u.ads;
 
@@ -34,6 +35,9 @@
 
 	/** current choosen ad index */
 	int adIndex;
+
+	/** random source for slot selection */
+	private final Random slotRandom = new Random();
 
 	/** private constructor */
 	private InterstitialAdManager() {
@@ -77,11 +81,12 @@
 		adapters[3] = AdColonyAdapter.getInstance();
 
 		/** initialization */
-		for (AdAdapter adapter : adapters) {
-			if (adapter != null) {
-				adapter.init(activity, config, listener);
-			} else {
+		// A shared adapter instance is initialized only for the first slot that holds it.
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i] == null) {
 				PluginUtils.println("The type of 3 ad has now instantiation!");
+			} else if (isFirstOccurrence(i)) {
+				adapters[i].init(activity, config, listener);
 			}
 		}
 
@@ -99,6 +104,8 @@
 	 */
 	public void showAtPos(boolean show, IAdListener usrListener, IAd.AD_POS pos) {
 		IAd.INTERSTITIAL_MODE adMode;
+		int preferredSlot = -1;
+		boolean useAdapter = false;
 		// Positions other than the five game moments, such as the screen corners, use the start-ad
 		// setting.
 		switch(pos) {
@@ -154,27 +161,38 @@
 			this.adIndex = -1;
 			break;	
 		case ADMOB:
-			this.adIndex = 0;
+			preferredSlot = 0;
+			useAdapter = true;
 			break;
 		case CHARTBOOST:
-			this.adIndex = 1;
-			break;	
+			preferredSlot = 1;
+			useAdapter = true;
+			break;
 		case ADCOLONY_VIDEO:
-			this.adIndex = 2;
+			preferredSlot = 2;
+			useAdapter = true;
 			break;
 		case CHARTBOOST_VIDEO:
-			this.adIndex = 3;
+			preferredSlot = 3;
+			useAdapter = true;
 			break;
 		case ADMOB_RECT:
 			this.adIndex = -1;
 			break;
 		case RANDOM:
 		default:
-			// The seeded value modulo 4 picks a slot, e.g. 53427 gives 3; a slot that is not ready
-			// falls back to slot 0, which is not checked.
-			this.adIndex = new Random(System.currentTimeMillis()).nextInt(100000) % 4;			
-			if(!adapters[adIndex].isAdapterReady()){
-				adIndex = 0;
+			// No preferred slot: any ready adapter may be drawn.
+			useAdapter = true;
+		}
+
+		if (useAdapter) {
+			// The configured slot is kept when its adapter is ready; otherwise another ready
+			// adapter is drawn, each distinct adapter with the same chance.
+			this.adIndex = pickReadySlot(preferredSlot);
+			// With no adapter ready, fall back to the in-house ad; the exit position shows one
+			// below anyway.
+			if (adIndex < 0 && pos != IAd.AD_POS.GAME_EXIT) {
+				GameAd.getInstance().showAtPos(true, usrListener, pos);
 			}
 		}
 		
@@ -206,6 +224,70 @@
 	}
 
 	/**
+	 * Pick a ready slot. The preferred slot is kept when its adapter is ready; otherwise one of
+	 * the distinct ready adapters is drawn at random.
+	 * 
+	 * @param preferred
+	 *            Preferred slot index, or -1 for no preference
+	 * @return The chosen slot index, or -1 if no adapter is ready
+	 */
+	private int pickReadySlot(int preferred) {
+		if (preferred >= 0 && preferred < adapters.length && adapters[preferred] != null
+				&& adapters[preferred].isAdapterReady()) {
+			return preferred;
+		}
+		int[] ready = new int[adapters.length];
+		int count = 0;
+		for (int i = 0; i < adapters.length; i++) {
+			if (isFirstOccurrence(i) && adapters[i].isAdapterReady()) {
+				ready[count++] = i;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return ready[slotRandom.nextInt(count)];
+	}
+
+	/**
+	 * Whether the slot holds an adapter that no earlier slot holds
+	 * 
+	 * @param index
+	 *            Slot index
+	 * @return True for the first slot of each non-null adapter
+	 */
+	static boolean isFirstOccurrence(int index) {
+		AdAdapter adapter = adapters[index];
+		if (adapter == null) {
+			return false;
+		}
+		for (int j = 0; j < index; j++) {
+			if (adapters[j] == adapter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collect each non-null adapter once, in slot order
+	 * 
+	 * @return The distinct adapters
+	 */
+	static AdAdapter[] distinctAdapters() {
+		AdAdapter[] distinct = new AdAdapter[adapters.length];
+		int count = 0;
+		for (int i = 0; i < adapters.length; i++) {
+			if (isFirstOccurrence(i)) {
+				distinct[count++] = adapters[i];
+			}
+		}
+		AdAdapter[] result = new AdAdapter[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Ready if the adapter map exists
 	 * 
 	 * @return Ready state
@@ -218,12 +300,10 @@
 	/** Release the adapters */
 	@Override
 	public void release() {
-		// Slots 2 and 3 hold the same AdColony adapter, so it is released, and gets each lifecycle
-		// call below, twice per pass.
-		for (AdAdapter adapter : adapters) {
-			if (adapter != null) {
-				adapter.release();
-			}
+		// Slots 2 and 3 share one adapter instance; it is released, and gets each lifecycle call
+		// below, once per pass.
+		for (AdAdapter adapter : distinctAdapters()) {
+			adapter.release();
 		}
 	}
 
@@ -231,10 +311,8 @@
 	@Override
 	public void onDestroy() {
 		PluginUtils.println("Interstitial onDestroy");
-		for (AdAdapter adapter : adapters) {
-			if (adapter != null) {
-				adapter.onDestroy();
-			}
+		for (AdAdapter adapter : distinctAdapters()) {
+			adapter.onDestroy();
 		}
 	}
 
@@ -242,10 +320,8 @@
 	@Override
 	public void onPause() {
 		PluginUtils.println("Interstitial onPause");
-		for (AdAdapter adapter : adapters) {
-			if (adapter != null) {
-				adapter.onPause();
-			}
+		for (AdAdapter adapter : distinctAdapters()) {
+			adapter.onPause();
 		}
 	}
 
@@ -253,10 +329,8 @@
 	@Override
 	public void onResume() {
 		PluginUtils.println("Interstitial onResume");
-		for (AdAdapter adapter : adapters) {
-			if (adapter != null) {
-				adapter.onResume();
-			}
+		for (AdAdapter adapter : distinctAdapters()) {
+			adapter.onResume();
 		}
 	}
 
@@ -264,10 +338,8 @@
 	@Override
 	public void onStart() {
 		PluginUtils.println("Interstitial onStart");
-		for (AdAdapter adapter : adapters) {
-			if (adapter != null) {
-				adapter.onStart();
-			}
+		for (AdAdapter adapter : distinctAdapters()) {
+			adapter.onStart();
 		}
 	}
 
@@ -275,10 +347,8 @@
 	@Override
 	public void onStop() {
 		PluginUtils.println("Interstitial onStop");
-		for (AdAdapter adapter : adapters) {
-			if (adapter != null) {
-				adapter.onStop();
-			}
+		for (AdAdapter adapter : distinctAdapters()) {
+			adapter.onStop();
 		}
 	}
 
